On this page each item has two tick boxes, a w box and a wNot box, but nothing stops someone from ticking both for the same item. When both are ticked, the answer is recorded as true in both arrays and saved that way, which makes the item's result contradictory. Ticking one box of a pair should clear the other, so each item ends up with at most one answer.

Today onCreate only inflates the layout, and the boxes are independent of each other until goNext reads them. goNext copies every w box into checks and every wNot box into checkedNot at the same index, from 201 to 225. The existing comment already treats each pair as the two boxes of one item, matched by index across the two arrays. Because nothing links the boxes on screen, a user who ticks w215 and then changes their mind and ticks wNot215 leaves both ticked. That gives checks[215] = true and checkedNot[215] = true. Both values go to TenthStepWomen and into SaveToFile as they stand, so the item looks answered both ways.

The most direct fix is to tie each pair together while the page is open. When one box becomes checked, the other is cleared. I considered a check inside goNext that refuses to move on when both boxes are ticked. That only reports the problem after the fact, and it would need a message text that the page does not have yet. Clearing the partner when a box is ticked matches how two opposite answers to one question normally behave, and it leaves goNext and the saved format as they are.

goNext addresses all fifty boxes with explicit R.id constants. Wiring fifty listeners the same way would be long and easy to get wrong. The ids follow a strict pattern, w plus the number and wNot plus the number, so in onCreate I loop i from 201 to 225 and resolve both ids through getResources().getIdentifier using getPackageName(). A small helper, pairExclusive, sets a CompoundButton.OnCheckedChangeListener on one box that unchecks its partner. It is called once in each direction, so the link works both ways. This needs an import of CompoundButton. The comment in onCreate, which says that only the layout is inflated there, becomes false and has to be rewritten.

The listener acts only when isChecked is true. When setChecked(false) on the partner fires the partner's own listener, that call sees false and does nothing, so there is no loop. Unticking a box does not tick the other one, so an item can still be left with neither answer, just as today. If an id were missing, getIdentifier would return 0 and findViewById would give null. That would fail in onCreate rather than in goNext, but goNext already requires every box from w201 to wNot225 to exist, so no layout that works today is affected.

Under the new lines, the same sequence of ticking w215 and then wNot215 clears w215. goNext then stores checks[215] = false and checkedNot[215] = true. Ticking only w203 still gives checks[203] = true and checkedNot[203] = false, the same as before. A test should tick each box of a pair in turn and check that only the last one stays checked. It should also check that unticking a box leaves its partner unchecked, and that goNext still writes the arrays at the same indices.

@@ -18,6 +18,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 
 public class NinthStepWomen extends Activity {
 	 /**
@@ -34,8 +35,28 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Only the layout is inflated here. The incoming answers wait in getIntent() until goNext.
+        // The incoming answers wait in getIntent() until goNext.
         setContentView(R.layout.activity_ninth_step_women);
+
+        // Each item has a w box and a wNot box. Ticking one clears the other, so an item is
+        // never answered both ways. Unticking leaves the partner as it is.
+        for (int i = 201; i <= 225; i++) {
+            CheckBox yes = (CheckBox) findViewById(getResources().getIdentifier("w" + i, "id", getPackageName()));
+            CheckBox no = (CheckBox) findViewById(getResources().getIdentifier("wNot" + i, "id", getPackageName()));
+            pairExclusive(yes, no);
+            pairExclusive(no, yes);
+        }
+    }
+
+    private void pairExclusive(CheckBox box, final CheckBox other) {
+        box.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (isChecked) {
+                    other.setChecked(false);
+                }
+            }
+        });
     }
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
